The payment screen always opens with the wallet selected, even when the loaded balance is too small to cover the price. A user without enough balance taps confirm and gets the insufficient-balance toast before switching channels by hand. Once the balance is known, the screen should preselect Alipay in that case. Transfer mode and a channel the user has already picked stay as they are.

Today the wallet option at position 0 of wayRadioGroup is checked when the view is built. That happens before onPageLoad has fetched userInfo, and nothing changes the selection afterwards. The balance only comes into play when confirm is tapped. There, for position 0, onClick compares TurnsUtils.getDouble(price, 0) against TurnsUtils.getDouble(userInfo.getUserFees(), 0) and stops with the insufficient-balance toast if the price is larger. So for anyone whose balance is short, the default choice is one that cannot succeed. The screen already has all it needs to know this as soon as the getUserFees call returns code 100.

I want a small private helper called from the code-100 branch of onPageLoad, right after userInfo is assigned and before the load state turns SUCCESS. I prefer this to reacting at confirm time, for example by switching channels inside the insufficient-balance branch of onClick. That would still cost the user a failed tap and a toast, and it would quietly change what a confirm tap does. Choosing the default up front keeps onClick exactly as it is. The user can still go back to the wallet and get the same toast as before.

The helper uses the same comparison as onClick, with a strict greater-than, so both places agree on what counts as enough. A balance equal to the price leaves the wallet selected, just as onClick lets it through. It returns early in three cases. The first is when userInfo is null, which guards against a helper call before the data exists. The second is when name is non-empty: in transfer mode the Alipay and WeChat buttons are hidden, and the wallet must stay the only selectable channel. The third is when the wallet button is no longer checked, so a selection the user has already made is never overridden if the data happens to arrive late. To switch, it checks the button at position 2 with setChecked, the same way the wallet button is checked during view setup. The group then unchecks the wallet, and onClick resolves position 2 to payType "2" as it does today.

Two examples. With price "12.50" and a balance of "8.00", the screen now opens on the wallet, the user taps confirm and sees the insufficient-balance toast. With the change, Alipay is checked once loading succeeds, and the first confirm goes straight to pay with payType "2". With price "12.50" and a balance of "12.50", 12.5 > 12.5 is false, so the wallet stays selected in both versions and the password prompt follows as before. In transfer mode with the same short balance, nothing moves, and confirm still shows the toast.

A test should pin down three things: a short balance selects position 2 outside transfer mode, an equal or larger balance keeps position 0, and a non-empty name keeps position 0 whatever the balance.

@@ -145,6 +145,25 @@
 		sureTextView.setOnClickListener(this);
 	}
 
+	/**
+	 * Once the balance is known, moves the default selection from the wallet to Alipay when the
+	 * balance cannot cover the price, so the first tap on confirm does not end in the
+	 * insufficient-balance toast. Transfer mode keeps the wallet, its only visible channel, and a
+	 * selection the user has already moved away from the wallet is left alone.
+	 */
+	private void selectPayWayByBalance() {
+		if (userInfo == null || !TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (!((RadioButton) wayRadioGroup.getChildAt(0)).isChecked()) {
+			return;
+		}
+		// Same comparison as the balance check in onClick, so an equal balance keeps the wallet.
+		if (TurnsUtils.getDouble(price, 0) > TurnsUtils.getDouble(userInfo.getUserFees(), 0)) {
+			((RadioButton) wayRadioGroup.getChildAt(2)).setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onPageLoad() {
 		// Loads the current user's balance and password flag; any code other than 100, or a
@@ -152,6 +171,7 @@
 		addRequestCallToMap("getUserFees", UserDataManager.getUserFees(UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
 			if (100 == response.code) {
 				userInfo = (UserInfo) response.object;
+				selectPayWayByBalance();
 				loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 			} else {
 				loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
